The font size row tells the user only a number. While the slider moves, the label reads something like 120%, but nothing shows how large text at that setting will be, so people have to guess, leave the dialog and come back. Show a short piece of sample text beside the percentage that follows the chosen size immediately, next to the same text at 100% for comparison. The row must not shift or resize while the slider is dragged, the samples must follow the theme, and the label, accepted range and saved setting must stay as they are.

The row has one piece of feedback today. When a size is accepted, setFontSize stores it in selectedPercent, writes the number plus a percent sign into descriptionView and saves it under UCCustomFontSize. The label's own text size is set once in pixels from a dimension when the row is built, so it looks the same at 80% as at 160%. Nothing in the row is drawn at the size being chosen, although choosing a size is its whole purpose.

The simplest idea is to scale the percentage label itself. I decide against it. The label has a themed dimension for its text size and a fixed width from another dimension, so a growing number could wrap or crowd that width. It would also be an odd sample, because its characters change along with its size. Separate sample text keeps the label exactly as it is.

One sample alone is hard to judge, since a few percent is barely noticeable without something to compare against. I therefore want two: the same letters at a fixed 100% on the left of the container, and at the chosen size on the right, with the percentage between them. The letters are "Aa", which needs no translation and shows both a capital and a small letter. That avoids adding a string resource for every language.

The samples need a base size for 100%. I use 16 density-independent pixels, the usual default body size on web pages, which is probably what this setting scales. I choose the density-independent unit over the scaled one so that the system font scale does not multiply into the sample and blur what the percentage means. The sample indicates proportion; it does not promise an exact match with every page.

Take slider level 40, which becomes 120 percent. Under the present lines the label turns to 120%, the value is saved, and that is all the user sees. Under the new lines the same happens and the right sample is set to 16 times 120 over 100, or 19.2 units, while the left one stays at 16. At the ends of the range the right sample is 12.8 units at 80% and 25.6 at 160%. The division is done in floating point, so neighbouring levels are not rounded to the same size before they reach the text view.

A text view that wraps its content would change its bounds with every slider step, and the row could jump under the user's finger. To prevent that, each sample is measured once at maxSize, and the measured width and height become its fixed layout size. Only then is it set back to 100%. Every accepted size is at most maxSize, so the letters always fit the slot, and centred gravity keeps them in place as they grow or shrink. Using the same slot for both samples also keeps the two sides symmetrical around the label.

Placement uses the container's left and right edges plus vertical centring. Anchoring the samples to the label would require giving that label an id at runtime, which could collide with ids elsewhere, and I see little gain in it. The label keeps its own parameters and stays centred. This does assume that the container spans the row and is tall enough for text at 160%. That is probably so for a dialog row, but the layout resource still has to be checked on a narrow screen, because edge-aligned samples would overlap the label if the container were only as wide as the label.

There is a short period before any size has been accepted. The label is created without text, so it is blank until setFontSize first takes a value. If the right sample showed 100% at that point, it would claim a choice nobody had made. I keep it invisible until the first accepted value and show it then. Invisible rather than gone, so its slot stays reserved and nothing moves when it appears. The left sample is a plain reference and can be there from the start.

Values outside the range are already ignored: 170 leaves the label and the saved setting alone. The sample update goes inside the same condition, so 170 leaves the sample alone too, and the number and the letters can never disagree. The comment above the check lists what remains unchanged, so it has to mention the sample as well, and the description at the top of the file has to cover the new parts of the row.

FontSizeDialog passes currentSize to setFontSize, so the sample has to be updated there rather than in the slider callback. Otherwise, returning to that stored size would change the number and leave the letters at the last dragged size. With the update in setFontSize, both routes behave alike and the dialog needs no change.

Theme switching matters too. updateTheme colours the label from font_size_setting_view_text_color, and bind relies on it to refresh the row. If the samples were coloured only at creation, they would keep the old colour after a switch and could become unreadable on the new background. I fetch that colour once in updateTheme and apply it to all three text views. Since the constructor calls updateTheme last, the samples have to exist before that call.

A test should build the row and check that the right sample is invisible, then set 120 and expect it visible, with a text size of 1.2 times the left one and the label reading 120%. Setting 80 and 160 should leave the layout width and height of both samples unchanged. Setting 170 after 120 should leave the label, the sample and the saved value at 120. A last case should change the theme, call bind, and expect the label and both samples to share the new colour.

@@ -1,7 +1,9 @@
 /*
- * Builds a themed font-size row: a slider with levels 0 to 80 and a centered percentage label.
+ * Builds a themed font-size row: a slider with levels 0 to 80, a centered percentage label and a
+ * text sample on each side of it, the left one at 100 percent and the right one at the chosen size.
  * Each slider move arrives in onValueChanged and is shifted by minSize into the 80 to 160 range.
- * setFontSize then shows that value and saves it to UCCustomFontSize at once. currentSize is kept
+ * setFontSize then shows that value on the label and the right sample, and saves it to
+ * UCCustomFontSize at once. currentSize is kept
  * separately for FontSizeDialog to reset or confirm, while bind re-applies theme drawables and
  * colors.
  */
@@ -11,6 +13,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,10 +26,20 @@
 import com.uc.widget.SliderListener;
 
 public final class FontSizeSettingView extends SettingItemContainer implements SliderListener {
+    /** Needs no translation and shows both a capital and a small letter. */
+    private static final String SAMPLE_TEXT = "Aa";
+    /** Text size of a sample at 100 percent, in density-independent pixels. */
+    private static final int SAMPLE_TEXT_SIZE = 16;
+    private static final int NORMAL_PERCENT = 100;
+
     int currentSize;
     private RelativeLayout textContainer;
     SeekBarSlider seekBar;
     private TextView descriptionView;
+    /** Stays at 100 percent as a reference for selectedSampleView. */
+    private TextView normalSampleView;
+    /** Drawn at selectedPercent, and invisible until a first size has been accepted. */
+    private TextView selectedSampleView;
     /**
      * Last accepted percent from the slider, already saved. currentSize is a separate value that
      * FontSizeDialog loads and stores.
@@ -67,7 +80,34 @@
         // Rule 13 is RelativeLayout.CENTER_IN_PARENT, which centers the label in its container.
         params.addRule(13);
         this.textContainer.addView(this.descriptionView, params);
+        this.normalSampleView = addSampleView(RelativeLayout.ALIGN_PARENT_LEFT);
+        this.selectedSampleView = addSampleView(RelativeLayout.ALIGN_PARENT_RIGHT);
+        this.selectedSampleView.setVisibility(View.INVISIBLE);
         updateTheme();
+    }
+
+    /**
+     * Adds a sample at 100 percent to the text container. Its bounds are fixed to what the text
+     * needs at maxSize, so the row keeps its layout while the sample grows and shrinks.
+     */
+    private TextView addSampleView(int alignRule) {
+        TextView sampleView = new TextView(this.mContext);
+        sampleView.setText(SAMPLE_TEXT);
+        sampleView.setGravity(Gravity.CENTER);
+        applySampleSize(sampleView, this.maxSize);
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        sampleView.measure(unbounded, unbounded);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(sampleView.getMeasuredWidth(), sampleView.getMeasuredHeight());
+        params.addRule(alignRule);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        applySampleSize(sampleView, NORMAL_PERCENT);
+        this.textContainer.addView(sampleView, params);
+        return sampleView;
+    }
+
+    private static void applySampleSize(TextView sampleView, int percent) {
+        // 120 percent, for example, gives 16 * 120 / 100 = 19.2 dp.
+        sampleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, SAMPLE_TEXT_SIZE * percent / 100f);
     }
 
     @Override
@@ -84,7 +124,10 @@
         this.seekBar.setThumbDrawable(ThemeResources.getDrawable("brightness_knob_normal.png"));
         this.seekBar.setBackgroundDrawable(ThemeResources.getDrawable("brightness_slider.9.png"));
         this.seekBar.setTrackDrawable(ThemeResources.getDrawable("brightness_slider_hl.9.png"));
-        this.descriptionView.setTextColor(ThemeResources.getColor("font_size_setting_view_text_color"));
+        int textColor = ThemeResources.getColor("font_size_setting_view_text_color");
+        this.descriptionView.setTextColor(textColor);
+        this.normalSampleView.setTextColor(textColor);
+        this.selectedSampleView.setTextColor(textColor);
     }
 
     @Override
@@ -94,11 +137,13 @@
     }
 
     final void setFontSize(int percent) {
-        // Out-of-range values such as 170 are ignored, leaving the label and the saved setting
-        // unchanged.
+        // Out-of-range values such as 170 are ignored, leaving the label, the sample and the saved
+        // setting unchanged.
         if (percent >= this.minSize && percent <= this.maxSize) {
             this.selectedPercent = percent;
             this.descriptionView.setText(this.selectedPercent + "%");
+            applySampleSize(this.selectedSampleView, this.selectedPercent);
+            this.selectedSampleView.setVisibility(View.VISIBLE);
             SettingModel.setIntValueByKey("UCCustomFontSize", this.selectedPercent);
         }
     }
